Year-first timestamps such as "yyyy-MM-dd HH:mm" come out in the phone's own numerals when its language uses non-Latin digits, so text meant for queries and data exchange is no longer plain ASCII. Dates in patterns that begin with yyyy-MM-dd should read and write the same way on every device, whatever its language. Display formats such as "HH:mm" or "dd MMM yyyy" should keep following the user's language.

All four helpers that build a formatter from a pattern argument, dateToString, dateToStringUtc, stringToDate and stringToDateUtc, build their SimpleDateFormat with Locale.getDefault(). That locale decides month names, but it also decides which digits the formatter prints. For a label on screen this is right. For a year-first timestamp it is wrong, because that text is data: the payment code puts the result of dateToString("yyyy-MM-dd HH:mm", new Date()) into a transDateConv assignment, and later reads a value of that shape back with stringToDate. What ends up in that assignment should not depend on the phone's language.

Take 5 March 2024, 14:07 local time, on a device whose default locale uses Arabic-Indic digits, as Egyptian Arabic normally does. Today dateToString with "yyyy-MM-dd HH:mm" gives "٢٠٢٤-٠٣-٠٥ ١٤:٠٧". With a fixed locale it gives "2024-03-05 14:07". On an English device it is "2024-03-05 14:07" both before and after. A call with "HH:mm" on the Arabic device still gives "١٤:٠٧", since that pattern keeps the default locale.

Switching everything to Locale.US would be simpler, but it would turn month names in patterns like "dd MMM yyyy" into English and change the digits users see in clock times. Matching only the declared constants would miss the very pattern the payment code passes, which has no seconds and is written as a literal. So I decide by prefix: a format that starts with YYYYMMDD gets Locale.US, and any other gets Locale.getDefault(). The cost is that a year-first pattern which also contains a textual field, such as a weekday name, would now print it in English; I accept that, as such a pattern is probably not used for display here.

Parsing has to follow the same rule as formatting, so that a value is read under the conventions it was written in. Rows already holding localized digits should still parse, because Java's number parsing accepts other Unicode decimal digits besides the locale's own; that deserves a check on a real device. Time zones are a separate matter and each method keeps the one it sets now. A null format still fails with a NullPointerException in dateToString and stringToDate, and the two UTC methods still do the choice inside their try, so a bad format goes on ending in null there. The description at the top, which claims the default locale always applies, has to be corrected too.

A test should set the default locale to Egyptian Arabic and restore it afterwards. It should pin that a fixed date formats to ASCII digits under "yyyy-MM-dd HH:mm" in both the local and the UTC method, that the text parses back to the same minute, that a string with Arabic-Indic digits still parses, and that "HH:mm" output equals what a default-locale formatter produces. A second case with a French default should show that "dd MMMM yyyy" keeps its French month name.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format and parse java.util.Date values with SimpleDateFormat patterns,
- * always in the device's default locale, using either the default time zone or UTC. The pattern
+ * using either the default time zone or UTC. Patterns that start with yyyy-MM-dd are always read
+ * and written in Locale.US, all others in the device's default locale. The pattern
  * constants are the formats callers pass in. The String-to-String converters parse with
  * stringToDate and reformat with dateToString or dateToStringUtc. When parsing fails, they return
  * the input unchanged. Each call builds its own formatter, so no formatter state is shared between
@@ -52,12 +53,24 @@
     public static final String DDMMMMYYYYHHMMSS = DD_MMMM_YYYYHHMMSS;
 
     /**
+     * Year-first patterns carry data rather than display text, so they must not pick up the
+     * digits of the device's language. Every other pattern follows the default locale.
+     */
+    private static Locale localeFor(String format) {
+        if (format.startsWith(YYYYMMDD)) {
+            return Locale.US;
+        }
+
+        return Locale.getDefault();
+    }
+
+    /**
      * Any exception from the pattern or the formatting propagates to the caller, unlike
      * dateToStringUtc.
      */
     public static String dateToString(String format, Date date) {
         String dateText;
-        DateFormat df = new SimpleDateFormat(format, Locale.getDefault());
+        DateFormat df = new SimpleDateFormat(format, localeFor(format));
         df.setTimeZone(TimeZone.getDefault());
         dateText = df.format(date);
 
@@ -70,7 +83,7 @@
     public static String dateToStringUtc(String format, Date date) {
         try {
             String dateText;
-            DateFormat df = new SimpleDateFormat(format, Locale.getDefault());
+            DateFormat df = new SimpleDateFormat(format, localeFor(format));
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
             dateText = df.format(date);
 
@@ -119,7 +132,7 @@
      * a match is ignored.
      */
     public static Date stringToDate(String format, String date) throws ParseException {
-        DateFormat df = new SimpleDateFormat(format, Locale.getDefault());
+        DateFormat df = new SimpleDateFormat(format, localeFor(format));
         df.setTimeZone(TimeZone.getDefault());
 
         return df.parse(date);
@@ -130,7 +143,7 @@
      */
     public static Date stringToDateUtc(String format, String date) {
         try {
-            DateFormat df = new SimpleDateFormat(format, Locale.getDefault());
+            DateFormat df = new SimpleDateFormat(format, localeFor(format));
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             return df.parse(date);
